On the load's room screen, a user can pick a new room in the grid and also rename the load. A successful rename closes the screen at once, even when another room has been picked but not yet confirmed with the done button. The pick is silently lost, and the user must come back and choose the room again. After a rename succeeds, keep the screen open with the pick intact whenever a room move is still waiting and the user is allowed to make it. In all other cases a successful rename should close the screen as it does today.

The screen does two jobs: it renames a load and it moves the load to another room. The two are saved at different moments. The name goes out as soon as the input dialog is confirmed, while the room is only posted by the done button. A user who wants both will quite naturally tap the new room first and then the name row, and nothing on the way suggests that the order matters.

It does matter, because of how a successful rename ends. When result is 1, the callback in updateBoostLoadName sets the label, shows the success toast, posts a DevEditNameBean, fires editAmmeter and then calls finish() unconditionally. The picked room exists only as a position in mSelectRoomAdapter, so it goes away with the activity. The toast makes this worse: it says everything succeeded, and the user can easily believe that the room was saved too.

Take a load in room "12" whose user taps the room with id 5 and then renames the load to "Heater". Under the present lines the server answers with result 1, the label briefly becomes "Heater", the screen closes, and no request for room 5 is ever made. Under the new lines the label, toast, event and meter edit happen just the same, but the screen stays open with room 5 still selected, and pressing done sends the move.

Now take the same load with the selection still on room 12, which is where it starts. The selected id as a string is "12", it equals roomId, so nothing is waiting and the rename closes the screen exactly as it does now. That is the common case, and I don't want to add a step to it.

One alternative is to send the room move automatically once the rename succeeds. I rule that out. The done button is what confirms a room, and a tap in the grid is only a tentative choice. Turning a rename into a hidden confirmation would move loads that somebody was merely considering moving. Keeping the screen open leaves the decision with the user and costs one tap.

The other alternative is never to close after a rename. That is simpler still, but it changes the flow for everyone who only wants a new name, and they would have to press back each time. The condition is cheap to work out from what the screen already holds, so closing can remain the default, with staying open as the exception.

So I need a clear definition of a waiting move. There has to be a selected room, its id has to differ from roomId, and the user has to be allowed to move devices. The comparison goes through String.valueOf because the room id is a number on the bean and a string in roomId. If roomId is null, any picked room counts as a move, which is right for a load that arrives without a known room.

The permission part is less obvious. The early return with the R.string.m7 toast at the top of transferRoom is what a user without the smart device permission runs into. If I ignored that, such a user could tap a room, rename the load, and be left on a screen whose done button can only refuse them. Checking Cons.getEicUserAddSmartDvice() in the same condition means they get today's behaviour, and the screen closes after the rename.

Finding the selected room is something transferRoom already does, with a check for -1 followed by a lookup in the adapter's data. I want the rename path and the done button to agree on what is selected, so the lookup moves into getSelectedRoom and both use it. transferRoom keeps its null check on the result, so no selection still means that it returns without sending anything.

While sharing that lookup I make the bounds check cover the whole list rather than just -1. The rename callback can now ask for the selection when the rooms have not arrived, or never arrive, and the grid is empty. If the adapter's position were something like 0 at that moment, a plain get would throw outside what the callback catches, since it only catches JSONException. With the range check an empty grid simply means no selected room, so the rename closes the screen. For the done button the same check turns a would-be index error into doing nothing, which is the only difference there.

The success branch also exists twice: updateBoostSetInfo carries the same statements as updateBoostLoadName, ending in the same finish(). Changing only one of them would leave the public updateBoostSetInfo dropping the pick as before. Rather than write the condition twice, I put the whole sequence into onLoadRenamed and call it from both callbacks. The order stays label, toast, event, meter edit, and only then the decision about closing. The result check and the error handling stay in the callbacks.

Keeping the activity alive after a rename raises the question of whether its state is still good. The label is updated from mCurrentBean, which already holds the new name, so a second rename starts from the right value. roomId is untouched, since a rename moves nothing, and the adapter is not refilled, so its position still points at the same room. If the user leaves with the back arrow instead, the rename is kept and the room is not changed, which is what an unconfirmed pick should mean.

BoostLoadDetailActivity opens this screen through an intent. The name event is still posted with the same id and name and before any closing, so a listening screen should see no difference beyond possibly receiving it while this screen is still in front. I expect that to be harmless, because the event is already posted ahead of finish() today, but it is worth a quick check on a device. The comments that say a rename always closes, and the one that says transferRoom reads the position itself, have to change along with the behaviour.

A test should pin the closing decision with a result of 1: selection equal to roomId closes, a different room with permission stays open and keeps its position, a different room without permission closes, and no selection or an empty grid closes without an exception. In each of these the event should be posted exactly once and carry loadId and the new name. A result of 0 should still post nothing and leave the screen open. One last case should pick room 5, rename, press done, and find that the move request carries 5 as the room id.

@@ -4,8 +4,10 @@
  * the intent, picks the matching load out of the parsed list, then fills the grid. The rooms come
  * from RoomManager's cached list, or from a server request that also fills that cache when it is
  * null. Both paths copy each room and preselect the one whose id matches the current room id. The
- * name row opens an input dialog that posts the new name. The done button posts the chosen room,
- * and a success result is announced on EventBus before the screen closes.
+ * name row opens an input dialog that posts the new name. A saved name closes the screen, unless
+ * another room is picked but not yet sent; then the screen stays open so the move can follow. The
+ * done button posts the chosen room, and a success result is announced on EventBus before the
+ * screen closes.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -70,8 +72,8 @@
     @BindView(R.id.rlv_room)
     RecyclerView rlvRoom;
     /**
-     * Holds copies of the rooms and the selected grid position, where -1 means none; transferRoom
-     * reads that position.
+     * Holds copies of the rooms and the selected grid position, where -1 means none;
+     * getSelectedRoom turns that position into a room.
      */
     private SelectRoomAdapter mSelectRoomAdapter;
     /**
@@ -265,10 +267,7 @@
             toast(R.string.m7);
             return;
         }
-        int position = mSelectRoomAdapter.getNowSelectPosition();
-        if (position == -1) return;
-        // Position comes from the adapter, so it indexes the same list that replaceData filled.
-        HomeRoomBean data = mSelectRoomAdapter.getData().get(position);
+        HomeRoomBean data = getSelectedRoom();
         if (data == null) return;
         // Id and name are captured here so the callback can report them after the request returns.
         int cid = data.getId();
@@ -344,9 +343,52 @@
 
 
     /**
-     * Sends devId and the new loadName through the Params callback. On result 1 it updates the
-     * label, toasts, posts a DevEditNameBean with the load id and name, sends the meter edit, then
-     * closes. A response without result counts as 0.
+     * Returns the room selected in the grid, or null when nothing is selected or the rooms have
+     * not been loaded.
+     */
+    private HomeRoomBean getSelectedRoom() {
+        int position = mSelectRoomAdapter.getNowSelectPosition();
+        // Position comes from the adapter, so it indexes the same list that replaceData filled.
+        List<HomeRoomBean> rooms = mSelectRoomAdapter.getData();
+        if (position < 0 || position >= rooms.size()) return null;
+        return rooms.get(position);
+    }
+
+    /**
+     * True when the user has picked a room other than the load's current one and may still send it
+     * with the done button. Without the user permission flag the move would be refused, so it does
+     * not count as pending.
+     */
+    private boolean hasPendingRoomMove() {
+        if (!Cons.getEicUserAddSmartDvice()) return false;
+        HomeRoomBean room = getSelectedRoom();
+        if (room == null) return false;
+        return !String.valueOf(room.getId()).equals(roomId);
+    }
+
+    /**
+     * Common end of both rename requests. It updates the label, toasts, posts a DevEditNameBean
+     * with the load id and name and sends the meter edit. The screen then closes, unless a picked
+     * room is still waiting for the done button.
+     */
+    private void onLoadRenamed() {
+        tvNameValue.setText(mCurrentBean.getLoadName());
+        toast(R.string.all_success);
+        DevEditNameBean eventBean = new DevEditNameBean();
+        eventBean.setDevId(loadId);
+        eventBean.setName(mCurrentBean.getLoadName());
+        EventBus.getDefault().post(eventBean);
+        // The response of the meter edit is not waited for.
+        editAmmeter();
+        // Closing now would drop the room the user has picked but not confirmed.
+        if (!hasPendingRoomMove()) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends devId and the new loadName through the Params callback. On result 1 onLoadRenamed
+     * publishes the new name and decides whether to close. A response without result counts as 0.
      */
     public void updateBoostLoadName() {
         Mydialog.Show(this);
@@ -358,16 +400,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int result = jsonObject.optInt("result", 0);
                     if (result == 1) {
-                        tvNameValue.setText(mCurrentBean.getLoadName());
-                        toast(R.string.all_success);
-                        DevEditNameBean eventBean = new DevEditNameBean();
-                        eventBean.setDevId(loadId);
-                        eventBean.setName(mCurrentBean.getLoadName());
-                        EventBus.getDefault().post(eventBean);
-                        // The meter edit is fired just before finish, and its response is not
-                        // waited for.
-                        editAmmeter();
-                        finish();
+                        onLoadRenamed();
 
                     }
                 } catch (JSONException e) {
@@ -415,14 +448,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int result = jsonObject.optInt("result", 0);
                     if (result == 1) {
-                        tvNameValue.setText(mCurrentBean.getLoadName());
-                        toast(R.string.all_success);
-                        DevEditNameBean eventBean = new DevEditNameBean();
-                        eventBean.setDevId(loadId);
-                        eventBean.setName(mCurrentBean.getLoadName());
-                        EventBus.getDefault().post(eventBean);
-                        editAmmeter();
-                        finish();
+                        onLoadRenamed();
 
                     }
                 } catch (JSONException e) {
